Clicks in the profile series list are not safe when the touched row no longer matches a series. Both click handlers look up an item even if the row has no adapter position at that moment, and the child click also assumes that whatever it finds is a series, so a different kind of item crashes the screen. A click that cannot be matched to a series should do nothing, for the row and for its child views alike. No series menu should open without a series. Clicks on ordinary series rows must behave as they do today.

Both click handlers start the same way: they ask the recycler view for the adapter position of the row view and pass that number straight to the adapter's `getItem`. After that they diverge. `onItemClick` tests the result with `instanceof Series` and ignores anything else, while `onItemChildClick` casts to `Series` unconditionally. The comment there even admits the difference, so the same row can be harmless when tapped in one spot and fatal when tapped in another.

The first cause is the position. `getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the view has no current place in the adapter. That happens when the row's item has been removed, or when the whole data set has been marked changed and the next layout pass has not yet run. A tap landing in that window is rare but legitimate. Neither handler looks for the value, so -1 reaches `getItem` as though it were an index. What the adapter does with it I still have to check; if it reads from a list, it probably throws an index exception.

The second cause is the cast in the child handler. It runs before the check on the host activity, so an item of another type throws `ClassCastException` even when the host is not a `ProfileContract.View` and no menu would have opened. A null item slips through the cast, and then `showSeriesMenuDialog` is called with a null series, which is no use to the host either.

Take a row whose position is -1. Under the present lines, `onItemClick` calls `getItem(-1)` and its `instanceof` test only helps if that call returns at all; `onItemChildClick` makes the same call. With the new lines, both handlers stop at the position check, the adapter is never asked, and the click ends quietly. Now take position 2 holding an item that is not a `Series`. Today the row click does nothing and the child click throws on the cast. Afterwards neither does anything.

For position 2 holding a real `Series`, the outcome is the same before and after. The row click still navigates with the "USR_CON" tag, and the child click still asks the host for the menu with `isMine` false, provided the host implements the profile view. That is the case that matters to almost every user, so I want the two final calls left exactly as they are, with only the way the series is obtained being different.

I could put the position check and the type check into each handler separately. That would work, but the present fault is precisely that two copies of one lookup have drifted apart, and two longer copies would invite the same again. A single private lookup, `getClickedSeries`, takes the row view and returns the series or null. Each handler then has one question to ask, and the rule for what counts as a valid click lives in one place.

Catching the exceptions around the lookup is the other tempting route, and I reject it. It would hide genuine adapter errors along with the expected case, and the absence of a position is an ordinary documented return value, not a failure. I also keep the check to `NO_POSITION` alone and do not compare against an item count. Any other position the recycler view hands back is one it believes in, and if the adapter disagreed with that I would rather see the error than swallow it.

The child handler receives two views, the row and the child inside it. The position has to come from the row, the first parameter, as it does today. The lookup's parameter is therefore named `rowView`, and its comment says that it wants the row and not a view inside it. Passing the inner child by mistake would be an easy slip for whoever touches this next, since both arguments are plain `View`s.

One comment becomes false once this is in place, and another becomes incomplete. The one in `onItemChildClick` contrasts it with `onItemClick` over the missing type check, and that contrast disappears. I keep its other half, about `isMine` and the host activity, because it still holds. The description at the top of the file says what a row click and a child click do, and it should also say that an unmatched click does nothing, since that is now a deliberate rule for both.

A test should pin down each kind of click against three rows: one without a position, one holding a non-series item, and one holding a series. For the first, the useful assertion is that `getItem` is never called, not merely that nothing crashes. For the second, the child click must not reach `showSeriesMenuDialog`, and a null item deserves the same assertion. For the third, the menu request must carry that same series and false, and the row click must still navigate. A host that is not a `ProfileContract.View` should stay silent throughout.

@@ -3,7 +3,9 @@
  * own. newInstance packs the list into arguments, onCreate reads it back, setupRecyclerView
  * installs the layout manager, a row decoration and the adapter, and onViewCreated fills the
  * adapter. A row click opens the series; a child click asks the host activity for a series menu,
- * but only when that activity is a ProfileContract.View.
+ * but only when that activity is a ProfileContract.View. Both clicks look their series up in
+ * getClickedSeries; a click on a row that has no adapter position at that moment, or that holds
+ * something other than a Series, does nothing.
  */
 package com.lantania.ui.profile;
 
@@ -102,21 +104,24 @@
 
     @Override
     public void onItemClick(View view) {
-        // The position comes from the clicked row view; only Series items navigate, and anything
-        // else is ignored.
-        int position = getRecyclerView().getChildAdapterPosition(view);
-        Item item = getAdapter().getItem(position);
-        if (item instanceof Series) {
-            TapasNavUtils.from(getTapasActivity()).toSeries((Series) item, "USR_CON").move();
+        // Only a row that resolves to a Series navigates; any other click is ignored.
+        Series series = getClickedSeries(view);
+        if (series == null) {
+            return;
         }
+        TapasNavUtils.from(getTapasActivity()).toSeries(series, "USR_CON").move();
     }
 
     @Override
     public void onItemChildClick(View view, View v) {
-        int position = getRecyclerView().getChildAdapterPosition(view);
-        // Unlike onItemClick, the item is cast to Series without a type check; the menu opens with
-        // isMine false, and only if the host activity implements the profile view.
-        Series series = (Series) getAdapter().getItem(position);
+        // The series comes from the row view, not from the clicked child, and as in onItemClick a
+        // click that resolves to no Series is ignored.
+        Series series = getClickedSeries(view);
+        if (series == null) {
+            return;
+        }
+        // The menu opens with isMine false, and only if the host activity implements the profile
+        // view.
         if (getTapasActivity() instanceof ProfileContract.View) {
             ((ProfileContract.View) getTapasActivity()).showSeriesMenuDialog(series, false);
         }
@@ -126,4 +131,25 @@
     public void onItemLongClick(View view) {
 
     }
+
+    /**
+     * Looks up the series behind a clicked row.
+     *
+     * @param rowView the row itself, not a view inside it
+     * @return the series, or null when the row has no adapter position or its item is not a Series
+     */
+    @Nullable
+    private Series getClickedSeries(View rowView) {
+        int position = getRecyclerView().getChildAdapterPosition(rowView);
+        // A row whose item was removed, or whose data set changed before the next layout pass, has
+        // no position to ask the adapter for.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Item item = getAdapter().getItem(position);
+        if (item instanceof Series) {
+            return (Series) item;
+        }
+        return null;
+    }
 }
